Rows in the blood pressure history list can show the wrong level label, and scrolling them costs more than it should. When a recycled row gets a level index outside the six known ones, it keeps the previous record's label and colour. Every rebind also throws away all the note tag views and inflates new ones. Blank pieces of the stored tag string, or pieces padded with spaces, come out as empty or oddly spaced chips.

Each rebind should fully reset the row's level and tags. Tag views should be reused where possible, and blank tags should not be shown.

The adapter binds one blood pressure record per row. For the level label, `bind` switches on `HealthMetrics.getBloodPressureLevelIndex(...)` and has six nearly identical cases, 0 to 5. Each case sets a colour from `R.color.color_bp_level_N` and a string resource on `binding.levelText`. There is no default branch. If the index is anything other than 0 to 5, nothing touches `levelText` at all. Rows are recycled, so that view still shows whatever the previous record bound to it had. A row that once showed "hypertension stage 2" in red keeps that text and colour for a record whose level cannot be classified. I expect the metrics helper to return only 0 to 5 for ordinary readings. I have not checked that for edge values such as zeros or swapped systolic and diastolic, and the adapter should not depend on it.

The tag section has a different cost. On every bind it reads `noteFlow.getReferencedIds()`, removes every one of those views from `rootLayout`, and then inflates a fresh `ViewNoteItemSmallBinding` for each tag. Each new view gets a new generated id, is added to the root layout, and the Flow is handed the new id array. Take a row that showed two tags, scrolled out, and is rebound to a record that also has two tags. Today that row removes two views and inflates two new ones, which means two inflations and two layout passes over the constraint layout per scroll step. This history list can be long, so the churn adds up.

The tag list comes from `item.getUserTag().split(...)`, and every resulting piece becomes a chip unchanged. A string split this way can produce an empty leading element. For example, if the stored value starts with the separator, the first element is an empty string and becomes a blank chip. Pieces that carry spaces around the separator keep those spaces inside the chip text. I will keep the separator expression exactly as it is, because stored records depend on that format. I only want to clean up what comes out of the split.

For the level I will replace the switch with two parallel static tables: one of colour resources and one of string resources, both in level order 0 to 5. Lookup then becomes a bounds check followed by an index. The bounds check is also the missing default branch. If the index is below zero or at or beyond the table length, the label is hidden. Otherwise the label is made visible and given the colour and text from the tables. Setting visibility in both branches is the point: a row hidden for an unknown level must come back visible when the next record has a valid one.

For the unknown case I choose `View.INVISIBLE` over `View.GONE` or an empty text. `INVISIBLE` keeps the label's space in the row, so the row's constraint layout does not shift between records. It also avoids setting text that would have to be chosen arbitrarily. An empty text would need a colour too, and the stale colour would linger anyway. Showing a made-up "unknown" string would need a new string resource in every locale, which is more than this change needs.

Tables are better here than keeping the switch and adding a default case. With six cases that differ only in two resource ids, the switch is a place where colour 3 and text 4 could easily get paired by mistake. Side-by-side tables make the pairing obvious. Each table is commented with its order, and both have exactly six entries in the same order as the existing cases. Every valid index therefore maps to exactly the colour and string it maps to today.

For tags I will reuse the views the Flow already references. I walk the new tag list by position. If a view from the previous bind exists at that position, I wrap it with `ViewNoteItemSmallBinding.bind(view)` and set its text. Only when the old views run out, or an id no longer resolves to a view, do I inflate a new one, give it a generated id and add it to `rootLayout`. After that loop, any old views beyond the new tag count are removed. The Flow then receives the ids in the new order. In the common case where the tag count is unchanged, no inflation and no add or remove happens; only texts change.

I considered keeping a per-row list of tag bindings as a field. The adapter only gets an `ItemHistoryBpBinding` in `bind`, though, and the Flow's referenced ids already are that per-row state. Reading the existing views back from them avoids a second source of truth that could drift from what the Flow lays out. `ViewNoteItemSmallBinding.bind` is the generated counterpart of the `inflate` already used here, so it looks up the same `tvNote` child.

Parsing moves into its own small static method. It returns an empty list for an empty or null tag string, which `TextUtils.isEmpty` already covers today. Otherwise it splits with the unchanged separator expression, trims each piece and keeps only non-empty results. The view-reuse logic goes into another static method that takes the binding and the parsed list. `bind` now reads as a short sequence of steps, and each step is still inside the existing try/catch, so the error handling stays as it is.

Some examples. A row last bound with tags "x" and "y" is rebound to a record whose tag string splits into "x", "y", "z". Today the row removes two views and inflates three. With the new code it reuses two, updates their texts and inflates one. A row that had three tags and now gets one reuses the first view and removes two. A row that had tags and now gets a record with an empty tag string removes all old views and gives the Flow an empty id array, just as today. For a level index of 6, the row today shows the previous record's label. With the new code the label is invisible until a record with an index from 0 to 5 is bound.

The Flow's ids keep the order of the tags, so chips appear in the same order as before. Ids of reused views stay stable across binds, which is harmless because nothing outside the row refers to them.

Nothing else changes. Both constructors and the `bgResId` default stay, so all three adapter call sites in the fragments keep working unchanged. Click handling, the time formatting and the diff callbacks also stay as they are. `java.util.Arrays` is no longer used once the tag list is built by the parse loop, so its import goes. I will also extend the class comment to say that a rebound row fully resets its level and tags and reuses tag views.

A test should pin down several things. Binding a record with a valid level and then one whose level index is out of range must leave `levelText` invisible. Binding a valid level afterwards must make it visible again with the table colour. Rebinding a row with the same number of tags must not change the child count of `rootLayout`, and the referenced ids must stay the same. Growing and shrinking the tag count must leave exactly as many tag views as tags. A tag string containing an empty piece or space-padded pieces must yield only trimmed, non-empty chips.

@@ -19,7 +19,6 @@
 import com.measure.heartrate.bloodpressure.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,12 +26,33 @@
  * BP 历史记录适配器
  * <p>
  * 每个条目展示一条血压记录，包括：时间、舒张压、心率、收缩压、状态（标签）、备注。
+ * 条目被复用时会完全重置级别文字与备注标签；备注标签视图会尽量复用，而不是每次重新创建。
  * </p>
  */
 public class BpHistoryAdapter extends DataBoundListAdapter<BpRecordModel, ItemHistoryBpBinding> {
     /** 背景资源（由外部设置，默认为灰色圆角） */
     @DrawableRes
     private final int bgResId;
+
+    /** 各血压级别的文字颜色，顺序与 HealthMetrics 返回的级别索引 0~5 一致 */
+    private static final int[] LEVEL_COLOR_RES = {
+            R.color.color_bp_level_0,
+            R.color.color_bp_level_1,
+            R.color.color_bp_level_2,
+            R.color.color_bp_level_3,
+            R.color.color_bp_level_4,
+            R.color.color_bp_level_5
+    };
+
+    /** 各血压级别的文字，顺序与 LEVEL_COLOR_RES 一致 */
+    private static final int[] LEVEL_TEXT_RES = {
+            R.string.bp_level_hypotension,
+            R.string.bp_level_normal,
+            R.string.bp_level_elevated,
+            R.string.bp_level_hypertension_stage1,
+            R.string.bp_level_hypertension_stage2,
+            R.string.bp_level_hypertensive
+    };
 
     public BpHistoryAdapter() {
         super();
@@ -67,56 +87,12 @@
             binding.diastolicValueText.setText(String.valueOf(item.getDiastolic()));
             binding.pulseValueText.setText(String.valueOf(item.getPulse()));
 
-            // 设置不同级别的文字颜色
-            switch (HealthMetrics.getBloodPressureLevelIndex(item.getSystolic(), item.getDiastolic())) {
-                case 0:
-                    binding.levelText.setTextColor(context.getResources().getColor(R.color.color_bp_level_0));
-                    binding.levelText.setText(R.string.bp_level_hypotension);
-                    break;
-                case 1:
-                    binding.levelText.setTextColor(context.getResources().getColor(R.color.color_bp_level_1));
-                    binding.levelText.setText(R.string.bp_level_normal);
-                    break;
-                case 2:
-                    binding.levelText.setTextColor(context.getResources().getColor(R.color.color_bp_level_2));
-                    binding.levelText.setText(R.string.bp_level_elevated);
-                    break;
-                case 3:
-                    binding.levelText.setTextColor(context.getResources().getColor(R.color.color_bp_level_3));
-                    binding.levelText.setText(R.string.bp_level_hypertension_stage1);
-                    break;
-                case 4:
-                    binding.levelText.setTextColor(context.getResources().getColor(R.color.color_bp_level_4));
-                    binding.levelText.setText(R.string.bp_level_hypertension_stage2);
-                    break;
-                case 5:
-                    binding.levelText.setTextColor(context.getResources().getColor(R.color.color_bp_level_5));
-                    binding.levelText.setText(R.string.bp_level_hypertensive);
-                    break;
-            }
+            // 设置不同级别的文字与颜色（未知级别时隐藏，避免复用条目残留上一条记录的级别）
+            int levelIndex = HealthMetrics.getBloodPressureLevelIndex(item.getSystolic(), item.getDiastolic());
+            applyLevel(binding, context, levelIndex);
 
-            // 移除现有标签
-            int[] existingIds = binding.noteFlow.getReferencedIds();
-            for (int id : existingIds) {
-                View view = binding.rootLayout.findViewById(id);
-                if (view != null) {
-                    binding.rootLayout.removeView(view);
-                }
-            }
-            // 创建新标签
-            List<String> tags = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getUserTag())) {
-                tags.addAll(Arrays.asList(item.getUserTag().split(StringDecryptor.decrypt("", ""))));
-            }
-            int[] viewIds = new int[tags.size()];
-            for (int i = 0; i < tags.size(); i++) {
-                ViewNoteItemSmallBinding tagBinding = ViewNoteItemSmallBinding.inflate(LayoutInflater.from(context));
-                viewIds[i] = View.generateViewId();
-                tagBinding.getRoot().setId(viewIds[i]);
-                tagBinding.tvNote.setText(tags.get(i));
-                binding.rootLayout.addView(tagBinding.getRoot());
-            }
-            binding.noteFlow.setReferencedIds(viewIds);
+            // 绑定备注标签（复用已有标签视图）
+            bindTags(binding, parseTags(item.getUserTag()));
 
             int[] timeParts = DateUtils.toCalendarFields(item.getDataChangesTime());
             String formattedRecordTime = String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), timeParts[0], timeParts[1] + 1,
@@ -125,6 +101,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据级别索引设置级别文字与颜色；索引超出已知范围时隐藏文字。
+     */
+    private static void applyLevel(ItemHistoryBpBinding binding, Context context, int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= LEVEL_TEXT_RES.length) {
+            binding.levelText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.levelText.setVisibility(View.VISIBLE);
+        binding.levelText.setTextColor(context.getResources().getColor(LEVEL_COLOR_RES[levelIndex]));
+        binding.levelText.setText(LEVEL_TEXT_RES[levelIndex]);
+    }
+
+    /**
+     * 拆分用户标签，去除首尾空白并忽略空标签。
+     */
+    private static List<String> parseTags(String userTag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(userTag)) {
+            return tags;
+        }
+        for (String tag : userTag.split(StringDecryptor.decrypt("", ""))) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 将标签绑定到条目中：优先复用 Flow 已引用的标签视图，不足时再创建，多余的移除。
+     */
+    private static void bindTags(ItemHistoryBpBinding binding, List<String> tags) {
+        Context context = binding.getRoot().getContext();
+        int[] existingIds = binding.noteFlow.getReferencedIds();
+        int[] viewIds = new int[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            View tagView = i < existingIds.length ? binding.rootLayout.findViewById(existingIds[i]) : null;
+            ViewNoteItemSmallBinding tagBinding;
+            if (tagView != null) {
+                tagBinding = ViewNoteItemSmallBinding.bind(tagView);
+            } else {
+                tagBinding = ViewNoteItemSmallBinding.inflate(LayoutInflater.from(context));
+                tagBinding.getRoot().setId(View.generateViewId());
+                binding.rootLayout.addView(tagBinding.getRoot());
+            }
+            viewIds[i] = tagBinding.getRoot().getId();
+            tagBinding.tvNote.setText(tags.get(i));
+        }
+        // 移除多余的旧标签
+        for (int i = tags.size(); i < existingIds.length; i++) {
+            View view = binding.rootLayout.findViewById(existingIds[i]);
+            if (view != null) {
+                binding.rootLayout.removeView(view);
+            }
+        }
+        binding.noteFlow.setReferencedIds(viewIds);
     }
 
     @NonNull
